Splash-driven SDK start-up is not safe to run more than once, and the recorded init time can be wrong. Each time the splash screen is created, every ad SDK is started again and the MoPub start time is reset. A later MoPub completion can then overwrite the real initTime user property with a much shorter value. The analytics instance is also only set after MoPub is started, so an early completion would find it missing. Start-up should happen once per process, and initTime should reflect the first real MoPub initialization only.

Today initSdks is a plain static method that initializes the analytics library, the Audience Network SDK, MoPub with its mediated networks, AppLovin and ironSource. It stamps startTime just before MoPub.initializeSdk and assigns mFirebaseAnalytics as the very last statement. Nothing records that the pass has already happened. The splash activity calls AdSdkInitializer.initSdks(this), probably from its creation path. Whenever that activity is created again in the same process, for example after a configuration change or when the app is reopened from the launcher while the process is still alive, the whole pass runs again.

That repeat matters most for the measurement. startTime is a single static field that the MoPub listener reads through getStartTime. A second run moves startTime forward to the moment of the second call. MoPub is already initialized at that point and probably reports completion almost at once, possibly synchronously. The listener then computes sdkInitTime against the new startTime and calls setUserProperty("initTime", ...) again, which replaces the meaningful first value with a value of a few milliseconds.

Here is a concrete case. The first run sets startTime to 1000 and MoPub finishes at 1800, so initTime becomes "800". The splash is recreated at 5000, startTime becomes 5000, and MoPub answers at 5002, so initTime becomes "2". The analytics property now says MoPub initialized in two milliseconds, which is false for this install.

The second weakness is ordering. The header comment argues that the listener is safe because initSdks assigns both fields before returning. That only holds if MoPub never calls the listener during initializeSdk itself, and it probably does when the SDK is already initialized. Within one process the static mFirebaseAnalytics survives from the first run, so that case mostly lands on a stale but non-null instance. Still, the code depends on a timing assumption it does not need. Getting the analytics instance earlier costs nothing, because nothing in the pass depends on it being late.

The third case is the public createMopubInitListener used on its own, before initSdks has run. startTime is then zero, so sdkInitTime becomes the current epoch time in milliseconds, roughly 1.7e12. getAnalytics() also returns null, so setUserProperty throws inside MoPub's callback. The javadoc already says the duration is only meaningful when initSdks set the field. The code simply does not act on that.

The root cause is that the measurement relies on process-wide static state, while the method that drives that state behaves as if it could be called freely. I see two ways to fix it. One is to give each listener its own captured start time, so that overlapping runs cannot disturb each other. The other is to make the start-up pass happen once per process.

I prefer the second. Re-initializing the ad SDKs from every new activity instance is itself the fault. IronSource.init, AppLovin and MoPub are process-wide, and restarting them buys nothing. A per-listener start time would fix the number but still re-run every SDK and still report a second, bogus initTime.

So initSdks gets a private static flag and becomes synchronized on the class. It checks the flag, returns at once if the flag is set, and otherwise sets it before doing any work. Setting it at the start rather than at the end is a deliberate choice. If one of the SDK calls throws, a later activity will not retry. In return, a partial pass is never repeated on top of SDKs that did start. Because the splash activity does nothing with initSdks beyond calling it, the early return changes nothing it relies on, and the signature stays compatible apart from the added synchronized modifier.

The Firebase assignment moves up to just before startTime is stamped. The order inside the pass then guarantees that any moment where startTime is non-zero already has a non-null analytics instance. That lets the listener use startTime as its single signal that initSdks has run. The old assignment at the end of the method goes away, while the trailing "time:" log line stays where it was.

The listener keeps its name and no-argument form, so anything that creates it keeps compiling. Inside, it takes the class monitor, reads getStartTime once into a local, and stores nothing when that value is zero. It also stores nothing when a second private flag shows that initTime was already reported, and in that case it only logs that MoPub finished. Otherwise it computes sdkInitTime from the captured start, sets the initTime user property, sets the reported flag, and logs as before.

Taking the same monitor as the synchronized initSdks is safe even if MoPub calls back on the calling thread inside initSdks, because Java monitors are reentrant. If the callback comes later on the main thread, the monitor simply orders it after the pass.

I also need to correct the comments my change would otherwise make false. The file header currently claims the pass is simply synchronous and that the listener is safe because initSdks assigns both fields before returning. It now has to say that the pass runs at most once per process, that later calls touch no SDK, and that the analytics instance and startTime are set before MoPub starts. The field javadoc for mFirebaseAnalytics says it is assigned at the end of initSdks, which will no longer be true. sdkInitTime now holds the first callback's value only, and startTime does not move after the first run. The listener javadoc should say that it stores nothing before initSdks has run and that only the first callback counts.

With the new lines, the earlier example gives a different result. The first run gives startTime 1000 and initTime "800". The recreated splash at 5000 finds the flag set and returns before touching startTime or any SDK. initTime stays "800", and sdkInitTime stays 800. A stray listener created without initSdks and fired at some epoch time sees startTime zero, writes nothing and does not throw.

A test should pin down the following. Calling initSdks twice leaves startTime at the value from the first call. The MoPub listener invoked twice leaves sdkInitTime at its first value, and setUserProperty is called only once. Invoking the listener with startTime at zero neither calls getAnalytics().setUserProperty nor changes sdkInitTime. Within initSdks, mFirebaseAnalytics is already non-null when MoPub.initializeSdk is reached, which a fake MoPub that calls the listener synchronously would demonstrate.

@@ -1,9 +1,12 @@
 /*
  * Reads the identifiers in AdConfig and hands them to each ad SDK in one synchronous pass on the
- * calling activity. Partner networks reach MoPub as adapter class names mapped to string settings.
- * The MoPub init listener later stores the elapsed init time as the analytics user property
- * initTime. That listener reads startTime and the analytics instance, and initSdks assigns both
- * before returning, so initSdks must have run before the callback arrives.
+ * calling activity. The pass runs at most once per process: later calls, for example from a
+ * recreated activity, return without touching any SDK. Partner networks reach MoPub as adapter
+ * class names mapped to string settings.
+ * The MoPub init listener stores the elapsed init time as the analytics user property initTime,
+ * once per process. That listener reads startTime and the analytics instance, and initSdks assigns
+ * both before it starts MoPub, so they are set even if MoPub reports completion during that call.
+ * Before initSdks has run, the listener stores nothing.
  */
 package app.ads;
 
@@ -34,19 +37,28 @@
  */
 public class AdSdkInitializer {
     /**
-     * Set just before MoPub.initializeSdk; zero until initSdks runs.
+     * Set just before MoPub.initializeSdk; zero until initSdks runs. initSdks runs only once per
+     * process, so later calls do not move it.
      */
     public static long startTime;
     /**
-     * Milliseconds between startTime and MoPub's init callback; stays zero until that callback
-     * fires.
+     * Milliseconds between startTime and MoPub's first init callback; stays zero until that
+     * callback fires and is not overwritten by later callbacks.
      */
     public static long sdkInitTime;
     /**
-     * Assigned at the end of initSdks and null before that; the MoPub listener reads it through
-     * getAnalytics.
+     * Assigned by initSdks before MoPub is started and null before that; the MoPub listener reads
+     * it through getAnalytics.
      */
     public static FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Whether initSdks has already started the SDKs in this process.
+     */
+    private static boolean sdksInitialized;
+    /**
+     * Whether initTime has already been stored for this process.
+     */
+    private static boolean initTimeReported;
 
     public static long getStartTime(){
         return startTime;
@@ -55,7 +67,15 @@
     public static FirebaseAnalytics getAnalytics(){
         return mFirebaseAnalytics;
     }
-    public static void initSdks(Activity activity) {
+    public static synchronized void initSdks(Activity activity) {
+        // The SDKs are process-wide. Starting them again from a recreated activity would move
+        // startTime and let another MoPub callback overwrite the measured initTime. The flag is
+        // set first, so a pass that fails part way is not repeated on top of started SDKs.
+        if (sdksInitialized) {
+            return;
+        }
+        sdksInitialized = true;
+
         f.e.a.b.r(activity, AdConfig.analyticsAppId, AdConfig.analyticsSecret);
 
         // Facebook Audience Network
@@ -102,6 +122,11 @@
         SdkConfiguration sdkConfiguration = mopubSdkConfigBuilder.build();
 
 
+        // ############  Firebase Analytics  #############
+        // Assigned before MoPub starts, because the MoPub listener reads it and may run as soon
+        // as initializeSdk is called.
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+
         // MoPub; the listener measures its init time from here.
         startTime = System.currentTimeMillis();
         // initializeSdk returns before initialization finishes. The listener fires on completion,
@@ -124,24 +149,33 @@
         IronSource.init(activity, AdConfig.ironSourceAppKey, IronSource.AD_UNIT.INTERSTITIAL);
 
         Log.d("init11", "time: "+System.currentTimeMillis());
-        // ############  Firebase Analytics  #############
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
 
     }
 
 
     /**
      * Measures from the static startTime, so the duration is meaningful only when initSdks set
-     * that field just before MoPub init. getAnalytics() must be non-null when the callback runs.
+     * that field just before MoPub init; while it is still zero the callback stores nothing.
+     * initSdks assigns getAnalytics() before startTime, so it is non-null whenever a time is
+     * stored. Only the first callback in a process stores initTime, so a later one cannot
+     * replace the measured value.
      */
     public static SdkInitializationListener createMopubInitListener() {
         return new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
-                // MoPub SDK initialized: report how long it took
-                sdkInitTime = System.currentTimeMillis() - getStartTime();
-                getAnalytics().setUserProperty("initTime", ""+ sdkInitTime);
-                Log.d("init11", "Mopub initOK Time: "+sdkInitTime);
+                synchronized (AdSdkInitializer.class) {
+                    long start = getStartTime();
+                    if (start == 0 || initTimeReported) {
+                        Log.d("init11", "Mopub initOK, init time not recorded");
+                        return;
+                    }
+                    // MoPub SDK initialized: report how long it took
+                    sdkInitTime = System.currentTimeMillis() - start;
+                    getAnalytics().setUserProperty("initTime", ""+ sdkInitTime);
+                    initTimeReported = true;
+                    Log.d("init11", "Mopub initOK Time: "+sdkInitTime);
+                }
             }
         };
     }
